The payload vocabulary here is a set of loose string constants. A category or action that arrives in a push payload can only be checked by comparing it by hand against each constant. The two image categories have no shared test. The display time is documented as a numeric string, but nothing defines what a missing, blank or malformed value means. Each class is left to do its own comparisons and parsing, and they can drift apart. The shared constants should also carry one agreed way to recognise known categories and actions and to read the display time.

The interface is the shared vocabulary of the push plugin. The receiving service, the builder, the local and remote notification classes, the opened manager, the Unity bridge and several tests all implement it. It gives names to preference keys, extra keys, notification ids, JSON keys, file names, icon names, and the category and action values a payload can carry. What it does not give is any behaviour around those values. The category block lists six strings and the action block lists two, but nothing groups them. So "is this a category we know" can only be answered by chaining equals calls against each constant, and each implementing class probably writes its own chain.

Two spots make this worse. CATEGORY_IMAGE_URL and CATEGORY_IMAGE_LOCAL are both image categories, and any code that needs to load an image must remember to test both. The KEY_JSON_DISPLAY_TIME doc says the value is epoch milliseconds as a numeric string and that a positive value delays display. It says nothing about a null, blank or non-numeric value. Long.parseLong throws NumberFormatException on all of those, null included. A caller that parses the value inline must choose its own fallback, and two callers can choose differently.

One option is to expose public String arrays of all categories and all actions as interface fields. I reject that. Interface fields are public static final, but an array behind a final reference is still mutable, and any implementing class could overwrite an entry for everyone. Static methods on the interface are another option, but they need Java 8 interface support, which an Android plugin library cannot safely assume. A nested final class inside the interface works on any Java level. It is implicitly public and static. It can keep its arrays private, and it can refer to the interface constants by their simple names. I call it PayloadValues and give it a private constructor so it is never instantiated.

The class offers isKnownCategory, isKnownAction, isImageCategory, parseDisplayTime and isDelayed. A private contains helper backs the two lookups, and it returns false for null so a missing extra is simply "unknown". isImageCategory calls equals on the constants, so a null argument is safe there too. parseDisplayTime trims the value, parses it as a long, and returns 0 for null or anything that does not parse. isDelayed is true only for a parsed value greater than 0. That matches the documented rule that only a positive value delays display. Zero, negatives and garbage all mean "show now".

Some examples. A displayTime of "1700000000000" parses to 1700000000000, and isDelayed is true. " 250 " trims and parses to 250, also delayed. "12.5", "" and null all give 0 and isDelayed false, where a bare Long.parseLong would throw for all three. For categories, "image_url" and "image_local" are both known and both image categories. "reward" is known but not an image category. "Reward" in a different case is unknown, because the comparison is exact, as the payload values are today. For actions, "launch" and "launch_url" are known, and null is not.

The constants themselves keep every name and literal. Nothing that reads an extra, a preference or a file changes what it gets, and no stored file or server field is touched. The only name that implementing classes newly inherit is the member type PayloadValues. A class that declared its own type of that name would shadow it, but that is unlikely in this package.

Several comments need care so they stay true. The file header lists what the interface holds and should now mention the helpers. KEY_JSON_CATEGORY gets a short doc saying its value is one of the CATEGORY_ constants and pointing to the check. The KEY_JSON_DISPLAY_TIME doc gains a sentence on how missing or malformed values are read. The category and action section comments note that a new value must also be added to the matching private array. Without that note, isKnownCategory would silently report a freshly added category as unknown.

I am not adding a mapping from category to action or to notification id. The constants do not say which action belongs with which category, or when the high priority id wins over the remote or local one. Inventing such rules would bake in behaviour the rest of the plugin may not follow. Moving the existing classes over to the helpers is left to them. This change only gives them one definition to call.

A test should pin down several things. Every CATEGORY_ constant is known and every ACTION_ constant is known. Null and an arbitrary string are unknown for both. isImageCategory is true for exactly the two image categories. parseDisplayTime returns the value for a plain number and for one with surrounding spaces, and 0 for null, empty and decimal input. isDelayed is false for "0" and "-1" and true for "1". A reflective check that every CATEGORY_ field appears in isKnownCategory would catch the "forgot to add it to the array" mistake early.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that the push classes implement: preference keys, intent extra keys,
  * notification ids, JSON payload keys, stored file names, icon resource names, payload categories
- * and actions.
+ * and actions, plus PayloadValues helpers for checking categories and actions and reading the
+ * display time.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -33,6 +34,9 @@
      * rather than an extra key or a category value.
      */
     String KEY_JSON_MESSAGE = "message";
+    /**
+     * Its value is one of the CATEGORY_ constants below; see PayloadValues.isKnownCategory.
+     */
     String KEY_JSON_CATEGORY = "category";
     String KEY_JSON_URL = "url";
     String KEY_JSON_IMAGE_NAME = "imageNameLocal";
@@ -41,7 +45,8 @@
     String KEY_JSON_OPENED_FROM_PUSH = "isOpenedFromPush";
     /**
      * Epoch milliseconds as a numeric string; a positive value delays display, and the key is
-     * removed before the payload is scheduled.
+     * removed before the payload is scheduled. PayloadValues.parseDisplayTime reads a missing,
+     * blank or non-numeric value as 0, which does not delay display.
      */
     String KEY_JSON_DISPLAY_TIME = "displayTime";
     String KEY_JSON_HIGH_PRIORITY = "highPriority";
@@ -71,7 +76,7 @@
     String ICON_SMALL = "rg_push_small_icon";
     String IMAGE_DEFAULT = "rg_push_notification_image";
 
-    //Payload Data Category
+    //Payload Data Category (add new values to PayloadValues.KNOWN_CATEGORIES as well)
     String CATEGORY_URL = "url";
     String CATEGORY_REWARD = "reward";
     String CATEGORY_IMAGE_URL = "image_url";
@@ -79,7 +84,82 @@
     String CATEGORY_MESSAGE = "message";
     String CATEGORY_LOCAL_NOTIFICATION = "rg_local_notification";
 
-    //Action
+    //Action (add new values to PayloadValues.KNOWN_ACTIONS as well)
     String ACTION_LAUNCH = "launch";
     String ACTION_LAUNCH_URL = "launch_url";
+
+    /**
+     * Checks payload values against the categories and actions above and reads the display time,
+     * so every push class agrees on what they mean.
+     */
+    final class PayloadValues
+    {
+        private static final String[] KNOWN_CATEGORIES = {
+                CATEGORY_URL,
+                CATEGORY_REWARD,
+                CATEGORY_IMAGE_URL,
+                CATEGORY_IMAGE_LOCAL,
+                CATEGORY_MESSAGE,
+                CATEGORY_LOCAL_NOTIFICATION
+        };
+
+        private static final String[] KNOWN_ACTIONS = {
+                ACTION_LAUNCH,
+                ACTION_LAUNCH_URL
+        };
+
+        private PayloadValues()
+        {
+        }
+
+        public static boolean isKnownCategory(String category)
+        {
+            return contains(KNOWN_CATEGORIES, category);
+        }
+
+        public static boolean isImageCategory(String category)
+        {
+            return CATEGORY_IMAGE_URL.equals(category) || CATEGORY_IMAGE_LOCAL.equals(category);
+        }
+
+        public static boolean isKnownAction(String action)
+        {
+            return contains(KNOWN_ACTIONS, action);
+        }
+
+        /**
+         * Reads a KEY_JSON_DISPLAY_TIME value. Returns 0 when the value is null, blank or not a
+         * whole number.
+         */
+        public static long parseDisplayTime(String value)
+        {
+            if (value == null)
+                return 0L;
+            try
+            {
+                return Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0L;
+            }
+        }
+
+        public static boolean isDelayed(String displayTime)
+        {
+            return parseDisplayTime(displayTime) > 0L;
+        }
+
+        private static boolean contains(String[] values, String value)
+        {
+            if (value == null)
+                return false;
+            for (String known : values)
+            {
+                if (known.equals(value))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
